The five string filters of the media listing each repeat the same check for null or empty and the same quoting. Any fix to that rule has to be made five times, and the copies could drift apart. I want one shared rule, with the command text unchanged.

Today `execute` builds the `qlist media` command by hand. After the job id check, five nearly identical `if` blocks handle `storagePolicy`, `copy`, `library`, `scratchPool` and `exportLocation`. Each one tests `value != null && value.length() > 0` and then appends `String.format(" -xx '%s'", value)`. Only the option flag and the field differ. The comment above them already says they "share one rule", but the code writes that rule out five times. A later change, such as how values are quoted, would have to touch every copy, and a missed one would make one filter behave differently from the others.

I plan to move the rule into a small private static helper in the class. It takes the buffer, the option flag and the value, and it appends `" <flag> '<value>'"` only when the value is non-null and non-empty. The five blocks become five one-line calls in the same order. I thought about a map or array of flag/value pairs with a loop, but that makes the order depend on a data structure and reads worse than five explicit calls. The job id stays as it is, because its rule is different: it must be positive and is not quoted, and forcing it through the same helper would blur that. The helper takes a `StringBuffer` because that is what `cmdLine` already is and what gets passed on to `this.execute`.

The output must not change at all. Take storagePolicy "Gold", copy "", library null and scratchPool "Pool A". Today that gives `qlist media -sp 'Gold' -srp 'Pool A'`. The helper gives `" %s '%s'"` with "-sp" and "Gold", then skips the empty copy and the null library, then adds "-srp" with "Pool A". That is the same string in the same order. With every filter null, the bare `qlist media` is still sent. The comment above the calls stays true, because the rule is still shared, and now it is literally shared.

A test should set each string filter on its own and check the exact command text. It should also check that null and empty values both leave their option out, and that the options keep their fixed order when several are set.

@@ -59,21 +59,11 @@
         }
         // The remaining string filters share one rule: null or empty means the option is left out,
         // and any other value is wrapped in single quotes.
-        if (storagePolicy != null && storagePolicy.length() > 0) {
-            cmdLine.append(String.format(" -sp '%s'", storagePolicy));
-        }
-        if (copy != null && copy.length() > 0) {
-            cmdLine.append(String.format(" -spc '%s'", copy));
-        }
-        if (library != null && library.length() > 0) {
-            cmdLine.append(String.format(" -l '%s'", library));
-        }
-        if (scratchPool != null && scratchPool.length() > 0) {
-            cmdLine.append(String.format(" -srp '%s'", scratchPool));
-        }
-        if (exportLocation != null && exportLocation.length() > 0) {
-            cmdLine.append(String.format(" -loc '%s'", exportLocation));
-        }
+        appendQuotedOption(cmdLine, "-sp", storagePolicy);
+        appendQuotedOption(cmdLine, "-spc", copy);
+        appendQuotedOption(cmdLine, "-l", library);
+        appendQuotedOption(cmdLine, "-srp", scratchPool);
+        appendQuotedOption(cmdLine, "-loc", exportLocation);
 
         // The output is reset before the command runs, so a failed command yields an empty list.
         media = new ArrayList<MediaDetails>();
@@ -98,4 +88,11 @@
 
         return AttemptStatus.SUCCESS;
     }
+
+    // Appends " <option> '<value>'" unless the value is null or empty.
+    private static void appendQuotedOption(final StringBuffer cmdLine, final String option, final String value) {
+        if (value != null && value.length() > 0) {
+            cmdLine.append(String.format(" %s '%s'", option, value));
+        }
+    }
 }
